The voted progress bar is meant to show a white label near its left edge and a black one near its right edge, but a screen has no way to supply either text, so the bar always draws bare. Let code that holds the bar set both labels, and change them later with the display following. Either side may be left blank without affecting the other. Labels should also appear on a bar created in code, not only on one inflated from a layout. Positions, colours and text size stay as they are.

The two label fields, `leftText` and `rightText`, are private and start out null, and nothing in the class assigns them. `onDraw` tests `paint == null || leftText == null` before it draws any label, so every draw logs "mPaint or text is null" and stops there. The code that measures and places the labels is written but never reached. What is missing is a way in for the caller.

I want one public method, `setLabels`, that takes both texts. The two sides describe one result, so they most likely change together, and a single call means no frame shows a new left text beside an old right one. Two separate setters would allow that mismatch for a moment and would add more surface for the same job. A caller who wants only one side passes null for the other.

Opening that door exposes a second weakness. Of the two texts, the present condition looks only at `leftText`, while the branch below it calls `rightText.length()` without asking. With a left label and a null right one, drawing would throw a NullPointerException; with only a right label, nothing would be drawn at all. Neither can happen while both fields stay null, but both become ordinary inputs once callers supply the texts. So `onDraw` has to decide per side, and it takes the early branch only when neither side has text or there is no paint.

An empty string needs the same treatment as null. Measuring an empty text leaves the bounds at zero, and because the same `Rect` is used for both measurements with the right one last, an empty right label would wipe out the left label's bounds. The left text would then sit with its baseline on the middle line, visibly too high. Counting a side as present only when it is non-null and has a length above zero avoids this.

When both labels are present I keep the order of measurement, so the right text's bounds still give the shared baseline. When only the left one is present, its own bounds remain in the `Rect` and centre it. I considered giving each label its own baseline, but digits next to letters could then end up at slightly different heights, and the existing shared baseline looks deliberate enough to keep.

The paint is the other obstacle. It is created in `onFinishInflate`, which never runs for a view built with a constructor in code, so labels set on such a view would be stored and then ignored. Creating the paint in `setLabels` when it is still null solves that and goes through the same `initPaint`, so the text size is the same either way. Moving the creation into the constructors would also work, but it touches three of them for a need that only arises when labels are set. The comments that call `onFinishInflate` the only source of the paint have to be corrected.

`onDraw` is synchronized, so I make `setLabels` synchronized as well; a draw then never sees one new text and one old. For the refresh I use `postInvalidate` rather than `invalidate`, because a bar's values may be updated from a worker thread and the posted form is safe from there as well as from the UI thread. Calling it before the view is attached does no harm, since the first draw reads the stored fields anyway.

Take a bar 300 wide and 60 high. Today it draws no label whatever the screen knows. After `setLabels("12", "1234")`, with right-hand bounds from -30 to 0, the baseline is 30 + 15 = 45; "12" is drawn in white at x 10 and "1234" in black at 300 - 60 - 4 * 15 = 180. After `setLabels("12", null)` and the same bounds for the left text, "12" is drawn at x 10 on baseline 45 and the right side stays blank, where the present drawing branch would fail on the null text if it were ever reached with a left label.

A test should pin down the four combinations of present and absent labels, with null and with an empty string for the absent side, and check that only the expected text reaches the canvas. It should also cover a view made with the plain constructor, a second `setLabels` call that replaces the first, and a call with null on both sides, which returns the bar to drawing no labels. A right label of two characters is worth one case too, since it stays at width minus 60 and passes through the other drawing branch.

@@ -1,8 +1,7 @@
 /*
  * Draws two text labels over a progress bar: one near the left edge in white and one near the
- * right edge in black, both centred vertically. The paint is created only in onFinishInflate, so
- * the labels depend on the view having been inflated from a layout; otherwise onDraw takes the
- * null branch and draws no labels.
+ * right edge in black, both centred vertically. The labels are set with setLabels and either may
+ * be left out; while neither is set, onDraw takes the null branch and draws no labels.
  */
 package com.calnonia.ismpbc.view;
 
@@ -19,6 +18,7 @@
 public class CusVotedProgressView extends ProgressBar {
     private static final String TAG = CusVotedProgressView.class.getSimpleName();
 
+    // null or empty means that there is no label on that side
     private String leftText, rightText;
 
     private Paint paint;
@@ -32,26 +32,34 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        if (paint == null || leftText == null) {
+        boolean hasLeft = leftText != null && leftText.length() > 0;
+        boolean hasRight = rightText != null && rightText.length() > 0;
+        if (paint == null || (!hasLeft && !hasRight)) {
             ToastUtil.e(TAG, "mPaint or text is null");
         }else {
-            // The same Rect is reused, so the second call overwrites it and the vertical position
-            // comes from the right text's bounds only.
-            paint.getTextBounds(leftText, 0, leftText.length(), rect);
-            paint.getTextBounds(rightText, 0, rightText.length(), rect);
+            // The same Rect is reused, so the vertical position comes from the right text's bounds
+            // when there is one, and from the left text's bounds only when it stands alone.
+            if (hasLeft) {
+                paint.getTextBounds(leftText, 0, leftText.length(), rect);
+            }
+            if (hasRight) {
+                paint.getTextBounds(rightText, 0, rightText.length(), rect);
+            }
             // This baseline centres the text vertically. For example, a height of 60 with bounds
             // from top -30 to bottom 0 gives centerY -15, so y is 30 + 15 = 45.
             int y = (getHeight() / 2) - rect.centerY();
             ToastUtil.e(TAG, "y:" + y  + ";getHeight:" + getHeight() + ";rect.centerY():" + rect.centerY());
-            paint.setColor(Color.WHITE);
-            canvas.drawText(leftText, 10, y, paint);
+            if (hasLeft) {
+                paint.setColor(Color.WHITE);
+                canvas.drawText(leftText, 10, y, paint);
+            }
             paint.setColor(Color.BLACK);
             // longer right-hand text is shifted further left
-            if (rightText.length() > 2){
+            if (hasRight && rightText.length() > 2){
                 // For example, a width of 300 and a four-character label give x = 300 - 60 - 4 *
                 // 15 = 180; labels of two characters or fewer stay at width - 60.
                 canvas.drawText(rightText, getWidth()-60- (rightText.length())*15, y, paint);
-            }else {
+            }else if (hasRight) {
                 canvas.drawText(rightText, getWidth()-60 , y, paint);
             }
         }
@@ -70,13 +78,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets both labels and redraws the bar. A null or empty text leaves that side blank.
+     */
+    public synchronized void setLabels(String leftText, String rightText) {
+        // onFinishInflate does not run for a view built in code, so its paint is created here.
+        if (paint == null) {
+            initPaint();
+        }
+        this.leftText = leftText;
+        this.rightText = rightText;
+        postInvalidate();
+    }
+
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This is the only place the paint is created, so views built with the plain constructors
-        // keep a null paint.
+        // Views built in code never get here; setLabels creates the paint for them.
         initPaint();
     }
 }
